The ANR trace parser always cuts each thread's stack at 100 lines and keeps less than 10240 characters of stack text. These limits are fixed, so a caller cannot keep deeper stacks when it needs full detail for diagnosis. It also cannot keep shorter ones when a trace holds hundreds of threads and the stored report size matters. I'd like callers to be able to choose both per-thread limits when they create the parser. Creating the parser with no arguments must behave exactly as it does today, and values that make no sense should fall back to the current limits.

Today `readStackLines` reads lines after a thread header until it reaches a blank line or end of file. It appends a line only while the counter `i` is below 100 and while `stringBuilder.length() + readLine.length() < 10240`. Lines past either limit are still read and thrown away, so the reader ends up just past the blank line that closes the thread block, or at end of file. Both numbers are literals inside a static helper. Nothing in the parser's construction or in `parse` can influence them, so every caller gets the same truncation.

The fix is to make the limits per-parser settings. `AnrCrashHandler` creates the parser with `new AnrTraceParser().parse(path)`. A constructor argument is therefore the natural place for the limits: one parser is used for one file, and the limits belong to that parse. I'll add a two-argument public constructor, `AnrTraceParser(int maxStackLines, int maxStackChars)`, and store the values in final fields. The existing no-arg constructor chains to it with defaults of 100 and 10240, held in private constants. The `tag` assignment moves into the two-argument constructor so that both paths still set it.

I could pass the limits through `parse` as extra parameters instead. That would mean a second `parse` overload and threading the values through `parseFile` as well. It would also mix the limits with the file name, which changes per call, while the limits are really configuration. The constructor keeps `parse(String)` untouched, and `parseFile` is already an instance method, so it can read the fields directly at the one place where it calls `readStackLines`.

`readStackLines` is `protected static`, so a subclass or a class in the same package could already be calling it with just a reader. I won't change that signature. The one-argument version stays and delegates to a new overload, `readStackLines(BufferedReader, int maxLines, int maxChars)`, passing the two default constants. The overload contains the current loop with the literals replaced by the parameters. Everything else stays as it is: the blank-line stop, the `"!@#"` separator, and the quirk that a single overlong line is skipped without counting toward the line limit while later shorter lines may still fit. Stored reports built with the default limits therefore keep exactly the same text.

For invalid input, a limit of zero or below would either produce an empty stack for every thread or make the character check impossible to satisfy. I'd rather fall back to the default for each non-positive value separately than throw. A caller that passes 0 for one limit most likely means "don't care". Throwing from the constructor would also be a new failure mode in crash-collection code, which should be as robust as possible. Very large values are allowed. The output can then grow large, but that is the caller's explicit choice.

Take a thread block with 150 frame lines of roughly 60 characters each. Under the present lines, 100 frames are kept, because 100 × 63 characters including the separator is well under 10240. Under the new lines, the default constructor gives the same 100 frames. `new AnrTraceParser(30, 4096)` keeps 30 frames. In both cases the remaining lines (50 with the defaults, 120 with the custom limits) are still consumed up to the blank line, so the next thread header is found normally by `readMatchingLine`. `new AnrTraceParser(500, 100000)` keeps all 150 frames. `new AnrTraceParser(-1, 2000)` uses 100 lines and 2000 characters, so with these frame lengths it stops at 31 frames, because 31 × 63 + 60 is 2013 and the next line no longer fits below 2000.

Nothing else in `parseFile` depends on the limits. `readThreadHeader` always reads three lines and is not part of this request, so it stays fixed. The doc comment on the new constructor must say that the line limit is inclusive, that the character limit is strict, and that non-positive values fall back to the defaults.

Tests should feed a trace with a long thread block through parsers built with the default constructor and with custom limits. They should check the number of `"!@#"`-separated frames in the stack passed to `addThread`. They should also check that the thread following the truncated one is still parsed, which shows that the skipped lines are consumed. A further case should confirm that non-positive arguments behave exactly like the no-arg constructor.

@@ -16,11 +16,25 @@
 import java.util.regex.Pattern;
 
 public class AnrTraceParser {
+    private static final int DEFAULT_MAX_STACK_LINES = 100;
+    private static final int DEFAULT_MAX_STACK_CHARS = 10240;
     private final String tag;
+    private final int maxStackLines;
+    private final int maxStackChars;
     private TraceFileParserImpl resultSink;
 
     public AnrTraceParser() {
+        this(DEFAULT_MAX_STACK_LINES, DEFAULT_MAX_STACK_CHARS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxStackLines stack lines per thread and less than
+     * maxStackChars characters of stack text per thread. Non-positive values fall back to the defaults.
+     */
+    public AnrTraceParser(int maxStackLines, int maxStackChars) {
         tag = "AnrTraceParser";
+        this.maxStackLines = maxStackLines > 0 ? maxStackLines : DEFAULT_MAX_STACK_LINES;
+        this.maxStackChars = maxStackChars > 0 ? maxStackChars : DEFAULT_MAX_STACK_CHARS;
     }
 
     public List<AnrTraceEntity> parse(String str) {
@@ -104,7 +118,7 @@
                     group = matcher3.group();
                     int threadId = Integer.parseInt(group.substring(group.indexOf("=") + 1));
                     String threadState = readThreadHeader(bufferedReader);
-                    String threadStack = readStackLines(bufferedReader);
+                    String threadStack = readStackLines(bufferedReader, maxStackLines, maxStackChars);
                     if (!traceFileParserImpl.addThread(threadName, threadId, threadState, threadStack, isNative)) {
                         break processLoop;
                     }
@@ -153,6 +167,13 @@
     }
 
     protected static String readStackLines(BufferedReader bufferedReader) throws IOException {
+        return readStackLines(bufferedReader, DEFAULT_MAX_STACK_LINES, DEFAULT_MAX_STACK_CHARS);
+    }
+
+    /**
+     * Reads stack lines until a blank line, keeping at most maxLines lines and less than maxChars characters.
+     */
+    protected static String readStackLines(BufferedReader bufferedReader, int maxLines, int maxChars) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         while (true) {
@@ -160,8 +181,8 @@
             if (readLine != null) {
                 if (readLine.trim().length() <= 0) {
                     break;
-                } else if (i < 100) {
-                    if (stringBuilder.length() + readLine.length() < 10240) {
+                } else if (i < maxLines) {
+                    if (stringBuilder.length() + readLine.length() < maxChars) {
                         stringBuilder.append(readLine);
                         stringBuilder.append("!@#");
                         i++;
